The directions from the course dashboard to the pre-reads screen are described as carrying an optional pre-reads array, but nothing makes the argument optional. The only way to build them requires an array, so the pre_reads key is always written to the Bundle, even as an explicit null. The destination's own default can never apply. Callers should be able to build the directions without pre-reads, fill them in or take them out afterwards, and ask whether any were supplied. The existing constructor must keep behaving exactly as it does today.

Today the class keeps its single argument in a raw HashMap under the key pre_reads. The only constructor puts whatever array it receives into that map, null included. getArguments copies the entry into the Bundle with putParcelableArray only when args.containsKey("pre_reads") is true. equals first compares key presence and then the values, and its comment explains why presence matters: a missing key and a key holding null both read back as null from getPreReads.

That machinery assumes the key can be absent, but no code path leaves it out. Because the only constructor always calls put, containsKey is always true. The branch in getArguments always runs, and the presence comparison in equals can never tell two instances apart. The header calls the array optional, but a caller cannot make use of that. Passing null is the closest a caller can get, and it writes an explicit null under pre_reads rather than leaving the key out. A destination that falls back to its own default value when the key is missing never gets the chance.

I want a real way to leave the argument out. A no-argument constructor that leaves the map empty does this directly. With the key absent, getArguments already returns a Bundle without pre_reads, and equals already treats such an instance as different from one that holds null. Neither method needs new logic. I also want to build the directions first and decide about the array later, so I add a setPreReads that stores the array the same way the constructor does. It returns this so calls can be chained. For symmetry I add clearPreReads, which removes the key again, and hasPreReads, which reports containsKey("pre_reads"). The last one lets a caller or a test tell "left out" apart from "explicitly null", which getPreReads alone cannot do.

The code suggests another route: make the existing constructor skip the put when it receives null. I reject that. It would change what the current caller in NewFellowshipDashboard.kt gets if it ever passes null. Today that yields a Bundle with pre_reads mapped to null, and after such a change it would yield a Bundle with no key. The destination could then see its default where it used to see null. Keeping the one-argument constructor untouched and adding the absent state as a separate, explicit choice leaves every existing call site unchanged. setPreReads follows the same rule as the constructor and performs no null check, and I note that next to it.

Take two examples. With the new no-argument constructor, hasPreReads is false, getPreReads returns null, and getArguments returns an empty Bundle in which containsKey("pre_reads") is false. With new CourseDashboardToPreReadsArgs(null), which behaves as it does today, hasPreReads is true, getPreReads returns null, and the Bundle contains pre_reads mapped to null. equals between these two instances is false because presence differs. Both hash to the same value, since Arrays.hashCode(null) is 0 in either case. Sharing a hash is allowed for unequal objects. Calling clearPreReads on the second instance makes it equal to the first.

Some edge cases need care. setPreReads after clearPreReads must put the key back, which a plain put does. clearPreReads on an instance that never had the key is a harmless remove. The new methods only touch args, so getActionId, hashCode and toString behave as before. toString still prints preReads=null for both the absent and the null state. I leave it that way rather than change its text. Since the map is a raw HashMap, setPreReads carries the same unchecked suppression the constructor uses. clearPreReads and hasPreReads need none, because remove and containsKey involve no generic type.

Two comments need attention. The header is extended to say that the array can be left out entirely, and what that means for the Bundle. In getArguments I add a short comment saying that an absent entry writes no key, so the destination's default applies. That comment documents behaviour that is now actually reachable.

A test should build the directions three ways, with no argument, with null and with a non-empty array. It should check hasPreReads and Bundle.containsKey("pre_reads") for each. It should check that the null and absent instances are not equal and that clearPreReads turns one into the other. It should also confirm that setPreReads on a fresh no-argument instance produces the same Bundle contents as the one-argument constructor given the same array.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional pre-reads array as the argument of the navigation action from the course
  * dashboard to the pre-reads screen. It is stored in a string-keyed map that getArguments turns
- * into a Bundle under the key pre_reads.
+ * into a Bundle under the key pre_reads. The argument may be left out entirely (no-argument
+ * constructor or clearPreReads), in which case the Bundle holds no pre_reads key at all and the
+ * destination uses its own default; this is distinct from passing a null array.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -19,6 +21,11 @@
         implements NavDirections {
     public final HashMap args = new HashMap();
 
+    public CourseDashboardToPreReadsArgs() {
+        // Leaves pre_reads out of the map entirely, so getArguments writes no key for it and the
+        // destination falls back to its own default.
+    }
+
     @SuppressWarnings("unchecked")
     public CourseDashboardToPreReadsArgs(PreReads[] preReads) {
         // There is no null check, so a null array is stored and later put into the Bundle as null.
@@ -32,6 +39,23 @@
 
     public PreReads[] getPreReads() {
         return (PreReads[]) args.get("pre_reads");
+    }
+
+    public boolean hasPreReads() {
+        return args.containsKey("pre_reads");
+    }
+
+    @SuppressWarnings("unchecked")
+    public CourseDashboardToPreReadsArgs setPreReads(PreReads[] preReads) {
+        // Like the constructor, there is no null check: a null array is stored and later put into
+        // the Bundle as null.
+        this.args.put("pre_reads", preReads);
+        return this;
+    }
+
+    public CourseDashboardToPreReadsArgs clearPreReads() {
+        this.args.remove("pre_reads");
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +83,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        // When pre_reads has been left out or cleared, no key is written, so the destination sees
+        // its default rather than an explicit null.
         if (args.containsKey("pre_reads")) {
             PreReads[] preReads = (PreReads[]) args.get("pre_reads");
             // putParcelableArray takes the PreReads array directly, so PreReads elements must be
